The test helper that inserts task rows turns every extra column value into text before storing it. A long due date, an integer reminder offset or a boolean flag all reach the provider as strings, so a flag passed as true is stored as the word "true" rather than 1. Rows built this way may then fail numeric comparisons or flag checks in the code under test. An odd number of extra items also fails with an unhelpful index error. Extra values should be stored with their own types, and malformed pairs should be rejected with a clear message.

The helper that builds a task row takes a list id, a parent id, a title and then a loose varargs array of column and value pairs. Inside the loop every value goes through one expression: null stays null, and anything else becomes `extra[i + 1].toString()` and is passed to the String overload of `ContentValues.put`. So whatever type the caller hands in, the provider receives a string.

This matters because test authors pass typed values. One reminder test passes `"due", 86400000L, "reminder", 0`. Today those reach the provider as the strings "86400000" and "0". If the `due` and `reminder` columns have integer affinity, SQLite probably converts them back and nothing shows. That is luck, not design. In a column without a declared numeric affinity the value stays TEXT, and in SQLite any TEXT value sorts above every INTEGER. A selection such as `due < ?` with a numeric argument would then quietly miss the row. Booleans fare worst. `"hidden", true` becomes the string "true", which no integer-affinity column can convert, so a check like `hidden=1` never matches a row the test meant to hide.

The fix is to let each value keep its Java type on the way into `ContentValues`. That class already has typed overloads for Long, Integer, Short, Byte, Double, Float, Boolean and byte[], plus `putNull`. A small private helper can pick the matching overload with an instanceof chain. Values of any other type, such as strings, characters or enums, still go through `toString()`, exactly as now. Null goes to `putNull`, which is what putting a null String does today, so null handling does not change.

I also considered converting everything to Long where possible, or asking callers to pass a prepared ContentValues. The first would mangle strings that happen to look numeric, such as a title "10", and the second would break every existing call written in the pair style. Dispatching on the runtime type keeps the call sites as they are and only changes how non-string values travel.

Taking the reminder call as an example: with the current lines the provider sees `due="86400000"` and `reminder="0"`. With the new lines it sees the Long 86400000 and the Integer 0. A call with `"hidden", true` now produces "true"; afterwards it produces a Boolean, which Android's insert path probably binds as the integer 1. Reading it back through `rows` with `getString` would then give "1" instead of "true". Callers that pass strings, or values whose columns already coerce text to numbers, get the same stored rows as before.

The second weakness is the pair format itself. If a caller passes an odd number of extra items, the loop reads `extra[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException that names only an index and the array length. I want a check up front that throws an IllegalArgumentException stating that column/value pairs are expected and how many items arrived. The check runs before the ContentValues is built and before anything is inserted, so a broken call fails fast and leaves no half-written row. Even-length calls, including the empty case that most callers use, pass straight through.

I leave the key cast `(String) extra[i]` alone. A non-string key is a caller mistake, and the resulting ClassCastException already points at it. The fixed columns `tasklist_id`, `parent_id`, `title` and `_updated_time` are already put with typed overloads and need nothing. Extras are still put after the fixed columns, so an extra that names one of them still overrides it, as it does now. The doc comment on the method should say that values keep their type and that null stands for SQL NULL, so the next person knows passing `true` or a long is meaningful.

For edge cases, a `byte[]` value currently becomes something like "[B@1a2b", which is clearly wrong, and now it goes in as a blob. A Character or an enum keeps the text form it has today. A Float or a Double such as 1.5 used to arrive as the text "1.5" and now arrives as a real number. Existing callers mostly pass strings, longs and ints, and those all go down paths that give the same or better stored values.

A test should pin down both behaviours. Inserting a task with `"hidden", true` and reading the column back through `rows` should give "1;". Inserting with `"due", 86400000L` and selecting `due < 86400001` should find the row. Calling the helper with three extra items should throw IllegalArgumentException rather than an index error, and no row should appear afterwards. The existing reminder and screen tests should keep passing unchanged.

@@ -30,16 +30,42 @@
 		return Long.parseLong(resolver().insert(TaskListsContract.TASKLISTS_URI, v).getLastPathSegment());
 	}
 
-	/** A task row; extra holds column/value pairs. */
+	/** A task row; extra holds column/value pairs, each value stored with its own type (null as SQL NULL). */
 	public static long task(long listId, long parentId, String title, Object... extra) {
+		if (extra.length % 2 != 0)
+			throw new IllegalArgumentException("extra needs column/value pairs, got " + extra.length + " items");
 		ContentValues v = new ContentValues();
 		v.put("tasklist_id", listId);
 		v.put("parent_id", parentId);
 		v.put("title", title);
 		v.put("_updated_time", 1);
 		for (int i = 0; i < extra.length; i += 2)
-			v.put((String) extra[i], extra[i + 1] == null ? null : extra[i + 1].toString());
+			put(v, (String) extra[i], extra[i + 1]);
 		return Long.parseLong(resolver().insert(TasksContract.TASKS_URI, v).getLastPathSegment());
+	}
+
+	/** Puts value under column with the type it has, so numbers and flags reach the provider as numbers. */
+	private static void put(ContentValues v, String column, Object value) {
+		if (value == null)
+			v.putNull(column);
+		else if (value instanceof Long)
+			v.put(column, (Long) value);
+		else if (value instanceof Integer)
+			v.put(column, (Integer) value);
+		else if (value instanceof Short)
+			v.put(column, (Short) value);
+		else if (value instanceof Byte)
+			v.put(column, (Byte) value);
+		else if (value instanceof Double)
+			v.put(column, (Double) value);
+		else if (value instanceof Float)
+			v.put(column, (Float) value);
+		else if (value instanceof Boolean)
+			v.put(column, (Boolean) value);
+		else if (value instanceof byte[])
+			v.put(column, (byte[]) value);
+		else
+			v.put(column, value.toString());
 	}
 
 	/** The rows of uri as text "col=value,..." one per row, in _id order. */
